The sample sheets give no sign that they respond to anything. The two user samples pass an empty callback for quick info actions, and the selection sample ignores the item that is chosen. Someone trying a sample interactively therefore cannot tell whether a tap reached its callback, or which number was picked.

Make each interaction with these three samples visible in the sample itself, including which item was selected. Repeating the same interaction must also be noticeable. Until somebody interacts, every sample should show only the content it shows today, with the same sample data.

The three content samples, `lambda1`, `lambda3` and `lambda5`, exist so that somebody can look at the sheets with fixed data. The first two pass `onUserQuickInfoAction = {}` and the third passes `onSelect = {}`. The file header says the same thing outright: every callback is empty, so no interaction has any effect. That is enough for a still picture, but it makes the samples useless for checking the one thing a sheet of actions is for, namely that touching it calls back.

The cause is simply that the callbacks have nowhere to put what they receive. Each sample is a stateless composable lambda, so even a callback with a body would have nothing to change on screen. What I need is a little remembered state per sample and a place to draw it. All three samples need the same arrangement, so I want to write it once and not three times.

I put it in a private function, `withFeedback`, which takes the sample content and returns a `@Composable () -> Unit`. Returning a lambda, instead of being a composable that each sample calls inside its body, suits how the samples are declared: `lambda1` keeps its name and type, and its initialiser becomes `withFeedback { report -> ... }`. It is still evaluated once when the object is initialised, so the header's claim of single shared instances holds. Anything that uses these values as composable lambdas keeps compiling.

The content receives a `report` function that takes a `String`. Each call increments `count` and stores the description in `latest`. When `count` is above zero, a `Text` reads "Interaction", the count, and then the description. I keep the count because the description alone is not enough. The quick info samples always report the same words, and choosing the same number twice gives the same words too, so without a count the second tap would look like no tap at all.

Take `lambda5` and a tap that makes the sheet call `onSelect` with "555-5555". Under the present lines the empty lambda discards the value and the screen stays as it was. Under the new lines the callback reports "selected 555-5555", and the sample shows "Interaction 1: selected 555-5555". If the same entry is chosen again, the line becomes "Interaction 2: selected 555-5555". For `lambda1`, one action shows "Interaction 1: quick info action", where today nothing changes.

For the user samples I deliberately report fixed words and not the action itself. The name `onUserQuickInfoAction` suggests that an action value is probably passed, but the empty lambda does not establish what it looks like, and its `toString` may not read well. A body that ignores any argument is valid whether or not there is one. The selection callback is different, because its comment already speaks of the chosen item and the entries are plain strings, so showing the item is both safe and useful.

The placement of the line matters. Some of these lambdas are passed to a `Surface` as its content, and a `Surface` does not stack its children vertically, so an extra `Text` beside the sheet content would overlap it. `withFeedback` therefore lays both out in a `Column`. I place the text above the content because a sheet that happens to fill the available height would leave no room for a line beneath it. The cost is that the content moves down when the first interaction arrives, which I accept in a sample.

Before the first interaction `count` is 0, so the `Text` is not composed at all, and the `Column` holds only the content. That is why I use a condition and not an empty or placeholder line, which would take up space and alter the opening picture. One subtlety is that the `Column` now sits between the host and the content and does not pass minimum size constraints on to its children. A host that forces a minimum size could notice this. An ordinary preview host probably imposes none, but it is worth checking when the samples are first rendered.

The state uses plain `remember`, so each place that composes a sample has its own count, and the count starts again when that composition is discarded. Because the state lives inside the returned lambda and not in the object, two renderings of `lambda1` do not share a count. Saving it across configuration changes would add machinery that a sample does not need. I also assume that the sheets call back from event handlers and not while composing, since a report made during composition would trigger recomposition over and over.

Two comments become false and have to follow. The header sentence about empty callbacks now describes the feedback line, and the comment on `lambda5` says that `onSelect` reports the chosen item. The comment on `lambda3`, which compares it with `lambda1`, remains accurate because the sample user and the flags are not touched.

A Compose UI test could pin this down without knowing much about the sheets. It should render `lambda5`, assert that no text starting with "Interaction" exists, click "123-4567", and then expect "Interaction 1: selected 123-4567". If the sheet needs a separate confirmation before it calls `onSelect`, the test has to include that step. Selecting the same entry again should give a count of 2. A similar test on `lambda1` should trigger one of its contact icons and look for "Interaction 1: quick info action".

@@ -3,12 +3,23 @@
  * data, and three wrap one of those in a Material 3 Surface by passing the content lambda itself
  * as the surface content. The first two show a loaded user with the same name and role but differ
  * in the phone, email and chat flags and in isHomeOwner. The third lists two number strings for a
- * named recipient. Every callback is empty, so no interaction has any effect.
+ * named recipient. Each interaction with a sample is counted and described in a line of text above
+ * its content, and that line is absent until the first interaction.
  */
 package com.mirerex.coreui.components.organisms
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.mirerex.core.session.UserType
 import com.mirerex.coreui.components.molecules.CustomerContactStatus
 import com.mirerex.coreui.components.molecules.UserInformationDetails
@@ -17,10 +28,35 @@
 
 object ComposableSingletonsUserQuickInfoBottomSheetsKt {
     /**
+     * Builds a sample whose interactions can be seen. The content receives a report function, and
+     * each call to it raises a count and replaces the description shown above the content. The line
+     * of text is absent until the first report, so a sample opens with its content alone.
+     */
+    private fun withFeedback(
+        content: @Composable (report: (String) -> Unit) -> Unit
+    ): @Composable () -> Unit = {
+        var count by remember { mutableStateOf(0) }
+        var latest by remember { mutableStateOf("") }
+        Column {
+            if (count > 0) {
+                Text(
+                    text = "Interaction $count: $latest",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            content { description ->
+                count++
+                latest = description
+            }
+        }
+    }
+
+    /**
      * Loaded state where every icon flag is on, messagingDescription is null and all three amount
      * and task lists are empty.
      */
-    internal val lambda1: @Composable () -> Unit = {
+    internal val lambda1: @Composable () -> Unit = withFeedback { report ->
         userQuickInfoContent(
             userInformationLoadingState = UserInformationLoadingState.Loaded(
                 userInformationDetails = UserInformationDetails(
@@ -40,7 +76,7 @@
                     isHomeOwner = true,
                 )
             ),
-            onUserQuickInfoAction = {}
+            onUserQuickInfoAction = { report("quick info action") }
         )
     }
 
@@ -54,7 +90,7 @@
      * Same user as lambda1 with all three contact icons off and isHomeOwner false, while userType
      * stays BUILDER.
      */
-    internal val lambda3: @Composable () -> Unit = {
+    internal val lambda3: @Composable () -> Unit = withFeedback { report ->
         userQuickInfoContent(
             userInformationLoadingState = UserInformationLoadingState.Loaded(
                 userInformationDetails = UserInformationDetails(
@@ -74,7 +110,7 @@
                     isHomeOwner = false,
                 )
             ),
-            onUserQuickInfoAction = {}
+            onUserQuickInfoAction = { report("quick info action") }
         )
     }
 
@@ -85,13 +121,13 @@
     internal val lambda4: @Composable () -> Unit = { Surface(content = lambda3) }
 
     /**
-     * Selection sheet with two entries whose onSelect ignores the chosen item.
+     * Selection sheet with two entries whose onSelect reports the chosen item.
      */
-    internal val lambda5: @Composable () -> Unit = {
+    internal val lambda5: @Composable () -> Unit = withFeedback { report ->
         itemSelectionBottomSheetContent(
             recipientName = "Jordan Avery",
             items = persistentListOf("123-4567", "555-5555"),
-            onSelect = {}
+            onSelect = { item -> report("selected $item") }
         )
     }
 
